In the new harvesting wizard, the harvested file path is proposed only once, when the page opens. Changing the source afterwards leaves the old proposal behind, so one catalog can be harvested into another's file. The proposal should follow the source until the user changes it.

Today the page computes the harvested path once, from the selected file, while it builds its controls. Nothing listens to the source field, as the comment there says. If I open the wizard on /p/a.thredds and then change the source to /p/b.thredds, the harvested field still holds /p/a_harvested.thredds. The wizard hands both values to the configuration as they stand, so b would be harvested into the file meant for a. If nothing was selected, the harvested field starts blank and stays blank whatever source is typed.

I want the page to remember its last proposal and replace it on a source change only while the harvested field still equals it. Recomputing on every change would be simpler but would overwrite a path the user typed. A listener on the harvested field that sets an "edited" marker would also work, but it would have to ignore the page's own updates; comparing with the remembered proposal avoids that. The suffix rule moves into one helper, so the opening value and later ones cannot diverge.

With the new lines, changing the source from /p/a.thredds to /p/b.thredds gives /p/b_harvested.thredds. While the typed source does not end with .thredds, the proposal is blank, and it returns once the suffix is complete. With /p/custom.thredds typed as the harvested file, the same source change leaves it alone. The remembered proposal must move only when the field is actually updated; otherwise a harvested field cleared on purpose would match a blank proposal midway through typing and be filled again.

One visible difference is that a source typed into an initially blank page now fills the harvested field too. For a source outside the workspace this proposes a path outside it as well, which the harvester probably accepts, but that still has to be checked. The comment about missing listeners needs correcting, and source edits still must not trigger validation. A test should pin down the followed, customised and cleared cases.

@@ -34,6 +34,8 @@
 	private Text profileText;
 	private Text sourceText;
 	private Text targetText;
+	// The harvested path the page proposed last; the field follows the source while it holds this.
+	private String proposedTarget;
 
 	public NewHarvestingWizardPage(IStructuredSelection selection) {
 		super("newHarvestingPage");
@@ -54,10 +56,10 @@
 		IFile selected = selection != null ? Adapters.adapt(selection.getFirstElement(), IFile.class) : null;
 		String source = selected != null && selected.getName().endsWith(".thredds") ? selected.getFullPath().toString() : "";
 		sourceText = field(container, "Source .thredds file:", source);
-		// The $ anchor replaces only the trailing suffix, so /p/a.thredds becomes
-		// /p/a_harvested.thredds.
-		targetText = field(container, "Harvested file:", source.isEmpty() ? "" : source.replaceFirst("\\.thredds$", "_harvested.thredds"));
-		// No listener is added to the profile, source or target fields, so a blank value there
+		proposedTarget = harvestedPath(source);
+		targetText = field(container, "Harvested file:", proposedTarget);
+		sourceText.addModifyListener(e -> followSource());
+		// Edits of the profile, source or target fields do not validate, so a blank value there
 		// never blocks the page.
 		fileText.addModifyListener(e -> validate());
 		setControl(container);
@@ -72,6 +74,20 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		text.setText(value);
 		return text;
+	}
+
+	private static String harvestedPath(String source) {
+		// The $ anchor replaces only the trailing suffix, so /p/a.thredds becomes
+		// /p/a_harvested.thredds.
+		return source.endsWith(".thredds") ? source.replaceFirst("\\.thredds$", "_harvested.thredds") : "";
+	}
+
+	private void followSource() {
+		// A harvested path that the user changed or cleared is kept.
+		if (getTargetFile().equals(proposedTarget)) {
+			proposedTarget = harvestedPath(getSourceFile());
+			targetText.setText(proposedTarget);
+		}
 	}
 
 	private void validate() {
